The first step of changing the transaction passcode handles the check result loosely. While a check is running the user can keep typing, and that can send a second check. On success, the old passcode handed to the next screen is whatever sits in the field when the answer arrives, not the digits that were checked. A wrong passcode only shows a toast: the field is not marked as wrong and the keyboard is not brought back. An answer that comes late, or is delivered again to a new view, can still open the next screen. Each answer should belong to the one check that is running.

Today the fragment sends a check from onPasscodeChanged as soon as the text length equals numberInput.getItemCount(). It passes numberInput.getText() to viewModel.requestCheckPayPwd and keeps nothing about that request. The result comes through the observer set up in initListeners, and handleSetPwdResult acts on every value it receives. On success it builds the route to the new-passcode screen. For EXTRA_OLD_PAY_PWD it reads numberInput.getText() again, at the moment the answer arrives, and then finishes the activity. On failure it shows the toast and does nothing else.

The main fault is that nothing links the answer to the request. Nothing stops input while a check is running. Take an item count of 6. The user types 123456 and the first check goes out. Before the answer comes back they delete a digit and type 8, so the field holds 123458 and a second check goes out. If the first answer is a success, the current code sends 123458 on as the old passcode. That value was never checked, and the next screen will most likely fail with it. The second answer also arrives later and is handled again, which can mean a second navigation or a toast on a page that is already closing.

The observer adds a second weak spot. It is registered with getViewLifecycleOwner, and the value comes from what is probably LiveData. When the view is recreated, the new observer most likely gets the last stored value right away. An old success would then open the new-passcode screen again without anything typed, and an old failure would show a stale toast. The same thing happens when the user taps one of the reset links and comes back: an answer that arrived in the meantime is delivered when the page is visible again and acted on, even though the user chose to reset instead.

Failure feedback is also thin. After a wrong passcode the six digits stay in the field, no error mark is set, and the listener only clears an error when the length is below the item count. So the error branch in onPasscodeChanged has nothing to clear on this path. The user gets a toast and a full, unmarked field.

My plan is to keep one piece of state on the fragment: the passcode that was actually sent, held in a field that is null when no check is running. Setting it marks a check as in flight. Clearing it means any answer that arrives afterwards is stale. A boolean would say that a check is running, but the success path also needs the exact digits. Keeping the string removes the need to read the field again when the answer arrives.

A new small method, submitPasscode, stores the digits, disables the input, and then calls requestCheckPayPwd with the same string. onPasscodeChanged returns at once while a check is running. Disabling numberInput with setEnabled, an ordinary View call, should stop typing in most cases. The early return in the listener covers any text change that still gets through. I keep the existing rule for partial input: fewer digits than the item count clears a shown error, and a full entry starts a check.

handleSetPwdResult first copies the pending passcode into a local and returns if it is null. Otherwise it clears the field and re-enables the input before acting. On success the stored digits go into EXTRA_OLD_PAY_PWD, and the activity still finishes afterwards so Back does not return to this step. On failure the server's message is still shown through ToastUtils exactly as now. The input is then marked with setError(true), and focusAndShowKeyboard runs again, because a disabled view most likely lost focus and the keyboard with it. The digits stay in the field as before. Deleting one goes through the existing error-clearing branch, and typing a full entry again sends a new check. The comments that talk about reading the field at result time and about the digits staying are updated to match.

The failure path needs an InputMethodManager, but today that is a local in initData. I move the lookup into getInputMethodManager, which does the same thing: it asks numberInput's context for INPUT_METHOD_SERVICE. initData calls it once and shares the result with the delayed focus call and the click handlers, as its comment already says. I considered making the manager a field, but then the fragment would keep a value from one view after that view is gone. Looking it up again is cheap.

The two reset links have identical bodies today, and both now need to drop a running check. I combine them into openResetScreen. It calls cancelPendingCheck, which clears the pending passcode and re-enables the input. It then hides the keyboard through numberInput's window token and routes to the reset screen, with the page staying open underneath as before. If the user leaves to reset, an answer that comes later is ignored instead of opening the new-passcode screen over whatever the reset flow does. The close handler on divider finishes the activity anyway, so it needs no change.

For view recreation I add an onDestroyView override that clears the pending passcode before calling super. The other choice was to keep the check alive and lock the input on the new view, but that fails in one case. If an older answer is still stored, the new observer would receive it first and take it as the answer to the running check. Dropping the check when its view goes away is simpler and never pairs the wrong answer. The user only has to type the passcode again on the rare recreation during a check. I also decided not to save the passcode in the instance state, because that would put it into the saved state bundle.

A small race is still possible. The user opens the reset screen during a check, comes back before the first answer arrives, and types a new full entry. The late first answer would then be taken as the answer to the second check. Fixing that fully needs some way to tell requests apart inside the view model, and that is outside this fragment. It probably matters little, because both answers concern the same account's current passcode.

A few other cases. Empty text still returns early and leaves any error mark as it is. Nothing else calls handleSetPwdResult, so the null check only blocks results with no check running. The CloseActivityEvent handler and the EventBus register and unregister stay as they are. The removeObservers call in onDestroy also stays; the view lifecycle owner already detaches the observer.

With the new code, the earlier example goes like this: typing 123456 sends one check and locks the input. Further changes are ignored, and a success passes 123456 to the next screen. A failure marks the field as wrong, brings the keyboard back, and unlocks input. Deleting to 12345 clears the mark, and typing 7 sends a check for 123457.

Tests should confirm five things. A second full entry during a check sends no second request. A success passes the digits that were checked even if the field changed. A result delivered with no check running is ignored. After the reset links, and after the view is destroyed, a late answer neither navigates nor shows a toast. A failure should leave the input enabled and marked with an error.

@@ -38,6 +38,12 @@
 
     NumberInputBinding binding;
 
+    /**
+     * Passcode sent with the check request that is still waiting for its result, or null when no
+     * check is running. A result that arrives while this is null is stale and is ignored.
+     */
+    private String pendingPasscode;
+
     @Override
     public ChangePasscodeViewModel createViewModel() {
         return super.createViewModel();
@@ -68,6 +74,11 @@
         getActivity().finish();
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.binding.numberInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void focusAndShowKeyboard(final InputMethodManager inputMethodManager) {
         this.binding.numberInput.requestFocus();
         // Focus is requested first because the soft keyboard attaches to the focused view.
@@ -75,35 +86,85 @@
     }
 
     private void onPasscodeChanged(String text, int len, String text3) {
+        // While a check is running the input is disabled; anything that still reaches this
+        // listener is ignored, so only one check is in flight at a time.
+        if (pendingPasscode != null) {
+            return;
+        }
+
         // Empty text does nothing, and any error flag on the input stays set.
         if (TextUtils.isEmpty(text)) {
             return;
         }
 
         // If getItemCount() returns 6, five digits only clear a shown error, and the sixth digit
-        // sends the check request.
+        // starts the check.
         if (text.length() == this.binding.numberInput.getItemCount()) {
-            viewModel.requestCheckPayPwd(this.binding.numberInput.getText());
+            submitPasscode(this.binding.numberInput.getText());
         } else if (this.binding.numberInput.isError()) {
             this.binding.numberInput.setError(false);
         }
     }
 
+    private void submitPasscode(String passcode) {
+        // The passcode is kept exactly as it was sent, so the result is paired with these digits
+        // even if the field changes before the answer arrives.
+        pendingPasscode = passcode;
+        setInputLocked(true);
+        viewModel.requestCheckPayPwd(passcode);
+    }
+
+    private void cancelPendingCheck() {
+        // The running check is abandoned; its answer, whenever it comes, is ignored.
+        pendingPasscode = null;
+        setInputLocked(false);
+    }
+
+    private void setInputLocked(boolean locked) {
+        this.binding.numberInput.setEnabled(!locked);
+    }
+
     private void handleSetPwdResult(SetPayPwdRes res) {
-        // The old passcode is read from the field when the result arrives. Finishing afterwards
-        // keeps Back from returning to this step.
+        // A result with no check waiting is stale: a value delivered again to a new view, or the
+        // answer to a check the user walked away from.
+        final String passcode = pendingPasscode;
+        if (passcode == null) {
+            return;
+        }
+        pendingPasscode = null;
+        setInputLocked(false);
+
+        // The old passcode handed on is the one that was checked. Finishing afterwards keeps Back
+        // from returning to this step.
         if (res.isSuccess()) {
             // 校验通过，进入设置新交易密码页面并携带旧密码
             RouterManger
                     .getInstance()
                     .build("/pay/PayPasscodeSetActivity")
-                    .withString("EXTRA_OLD_PAY_PWD", this.binding.numberInput.getText())
+                    .withString("EXTRA_OLD_PAY_PWD", passcode)
                     .navigation();
             getActivity().finish();
         } else {
-            // The server's message is shown and the entered digits stay in the field.
+            // The server's message is shown, the input is marked as wrong and the keyboard comes
+            // back. The entered digits stay in the field; removing one clears the error mark and
+            // the next full entry sends a new check.
             ToastUtils.getInstance().showToast(getContext(), res.msg);
-        }
+            this.binding.numberInput.setError(true);
+            focusAndShowKeyboard(getInputMethodManager());
+        }
+    }
+
+    private void openResetScreen(InputMethodManager inputMethodManager) {
+        // A check still waiting is dropped, so its late answer cannot open the new-passcode
+        // screen after the user has chosen to reset instead.
+        cancelPendingCheck();
+        // Hides the keyboard before opening the reset screen; this page stays open underneath.
+        inputMethodManager.hideSoftInputFromWindow(this.binding.numberInput.getWindowToken(), 0);
+        // 进入重置交易密码页面
+        RouterManger
+                .getInstance()
+                .build("/pay/PayPasscodeResetActivity")
+                .navigation();
     }
 
     @Override
@@ -125,8 +186,7 @@
         // One InputMethodManager is fetched here and shared by the delayed focus call and all
         // three click handlers. Focus and keyboard are requested 200 ms later through postDelayed
         // on numberInput.
-        final InputMethodManager inputMethodManager = (InputMethodManager) this.binding.numberInput.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
         // 延迟 200ms 后请求焦点并弹出键盘
         this.binding.numberInput.postDelayed(() -> focusAndShowKeyboard(inputMethodManager),
                 200L);
@@ -139,25 +199,13 @@
         this.binding.titleText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Hides the keyboard before opening the reset screen; this page stays open
-                // underneath.
-                inputMethodManager.hideSoftInputFromWindow(ChangePasscodeFragment.this.binding.numberInput.getWindowToken(), 0);
-                // 进入重置交易密码页面
-                RouterManger
-                        .getInstance()
-                        .build("/pay/PayPasscodeResetActivity")
-                        .navigation();
+                ChangePasscodeFragment.this.openResetScreen(inputMethodManager);
             }
         });
         this.binding.subtitleText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                inputMethodManager.hideSoftInputFromWindow(ChangePasscodeFragment.this.binding.numberInput.getWindowToken(), 0);
-                // 进入重置交易密码页面
-                RouterManger
-                        .getInstance()
-                        .build("/pay/PayPasscodeResetActivity")
-                        .navigation();
+                ChangePasscodeFragment.this.openResetScreen(inputMethodManager);
             }
         });
         // Registered last, after focus, visibility and click handling are in place.
@@ -185,6 +233,15 @@
     @Override
     protected void onPreInit() {
         super.onPreInit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the view that goes away. Its answer is dropped, and
+        // the user enters the passcode again on the new view, so an older stored result can never
+        // be taken for it.
+        pendingPasscode = null;
+        super.onDestroyView();
     }
 
     @Override
